The text panel only ever shows the first screenful of its text. When the wrapped lines are taller than the panel, everything below the bottom edge is clipped away and cannot be reached. The bar at the right already shrinks to show how much of the text fits, but it never moves, so it hints at scrolling that does not exist. The panel should let its owner move through the text one line at a time, or several lines at once. It should stop at the first and last line, report whether anything moved, and place the bar to match.

Today draw places line i at i times (font height + lineSpacing) from the top of the text area and relies on the clip set to textWidth by textAreaHeight to hide whatever falls below. Nothing shifts that starting point, so any line whose top lies past textAreaHeight is never visible. setText computes thumbHeight as textAreaHeight squared over contentHeight, capped at textAreaHeight. That is the classic proportional scroll thumb. But draw always fills the bar from y = 0, so the thumb sits at the top no matter what.

The class already carries two fields meant for this: scrollIndex and scrollOffset. The constructor and setText set both to 0, but nothing reads them. The missing piece is a way to change scrollIndex, keep scrollOffset in step with it, and have draw honour both. That fits this class's own job of showing a clipped block of wrapped text. It is not a generic addition.

I will treat scrollIndex as the index of the first visible line and scrollOffset as the pixel position of the thumb's top within the bar. draw then starts its loop at scrollIndex and draws line i at (i - scrollIndex) times the line height, so the first visible line lands at the top of the clipped area. Skipping the lines above scrollIndex is both correct and cheaper than drawing them at negative y and letting the clip discard them. The bar is filled from scrollOffset instead of 0, with the same width and thumbHeight as now. The condition that decides whether the bar shows at all stays as it is.

For the public surface I want one general method that moves by a number of lines, plus two one-line conveniences for the usual up and down keys. Each returns whether the first visible line actually changed, so a canvas can skip a repaint when the key press did nothing at either end. I considered scrolling by pixels, since scrollOffset is already in pixels. But the lines are drawn on a fixed grid, and a pixel offset would show half-cut lines at the top. Scrolling by whole lines keeps the text aligned the same way it is today.

The clamping needs a lower and an upper bound. The lower bound is 0. For the upper bound I count how many whole lines fit: textAreaHeight divided by (font height + lineSpacing), forced to at least 1 so a panel shorter than one line still moves one line per step. The maximum first index is lines.length minus that count, floored at 0. At that index the last line sits at or near the bottom of the text area, and scrolling further would only show empty space. When lines is still null because setText has not run, the maximum is 0, so every scroll request simply returns false.

The thumb position is derived from scrollIndex rather than stepped on its own, so it can never drift. At index 0 it is at the top. At the maximum index its top is at textAreaHeight minus thumbHeight, so its bottom meets the bottom of the text area. In between it is linear in scrollIndex, using integer arithmetic with the multiplication done before the division. When the maximum is 0 the offset is 0, which also avoids dividing by zero.

Here is an example with a panel of height 100, which gives textAreaHeight 96, and a font 10 pixels high, which gives a line height of 12 and 8 visible lines. Text that wraps to 20 lines has contentHeight 240. thumbHeight is 9216 / 240, which truncates to 38. Under the present code only lines 0 to 7 can ever be seen, and the 38-pixel bar is stuck at y = 0. Under the new code the maximum index is 12. After six single-line steps down, line 6 is at the top and the thumb starts at 58 × 6 / 12 = 29. After six more it starts at 58, ending exactly at 96. A thirteenth step returns false and changes nothing.

Now take text that fits, say 5 lines in the same panel. contentHeight is 60, thumbHeight is capped at 96, and the bar stays hidden because 96 is not under 100 - 15. The maximum index is 0, so scrolling returns false and the panel looks exactly as it does now. The same holds for empty text, where setText already gives thumbHeight = textAreaHeight.

There is one ordering hazard. The class header says setSize must run before setText, and setSize does not touch the scroll fields. If an owner resizes after scrolling, scrollIndex may exceed the new maximum until the next scroll call, which clamps it back. I will leave setSize alone rather than silently reset the scroll position there, because the existing contract already asks for setText after setSize, and setText resets scrolling to the top. I will keep that reset and add a comment saying new text always starts at the top.

Several comments become false and need mending. The class header describes the bar only by length and says draw uses what setText computed, so it must now mention line scrolling and the thumb moving. The field comment should say what scrollOffset holds. The loop comment in draw needs the shifted formula, and the bar comment should say where the thumb's top now sits. Nothing callers use today changes. The constructor, setSize, setPosition and setText keep their signatures and results, and lines is filled exactly as before, so the reflection-based wrapping test still sees the same array.

A test should pin down the clamping and the arithmetic. On fresh text, scrolling up returns false. Scrolling down by a large delta lands on lines.length minus the visible count, and one more step down returns false. It should read scrollOffset through reflection, as the existing test does for lines. That value should be 0 at the top and textAreaHeight minus thumbHeight at the bottom. Calling setText again should return both fields to 0. Text that fits should report false in both directions.

@@ -2,7 +2,9 @@
  * Word-wrapped text block drawn at a fixed position, clipped to its area, with a thin bar at the
  * right whose length reflects how much of the text fits. setSize must run before setText, because
  * wrapping uses the text width that setSize computes. setPosition only stores the origin that draw
- * translates to. draw uses the lines and bar length that setText computed.
+ * translates to. draw uses the lines and bar length that setText computed. When the text is taller
+ * than the panel it can be scrolled a line at a time; the first visible line moves and the bar
+ * slides down in step, reaching the bottom of the text area when the last line is shown.
  */
 package Classes;
 
@@ -15,7 +17,8 @@
 
     /**
      * padding equals margin, so text sits padding + margin = 2 pixels in from the panel's top and
-     * left; barWidth is the width of the bar beside the text.
+     * left; barWidth is the width of the bar beside the text. scrollIndex (below) is the first
+     * visible line and scrollOffset is the top of the bar's thumb, in pixels from the text top.
      */
     private int barWidth, thumbHeight, scrollOffset, barColor, padding;
     private Font font;
@@ -72,21 +75,83 @@
         g.translate(padding + margin, padding + margin);
         g.setClip(0, 0, textWidth, textAreaHeight);
         if (lines != null) {
-            for (int i = 0; i < lines.length; i++) {
-                // Line i is drawn at i times (font height + 2); lines past the text-area height
-                // are cut off by the clip.
-                g.drawString(lines[i], 0, i * (font.getHeight() + lineSpacing), Graphics.TOP | Graphics.LEFT);
+            int lineHeight = font.getHeight() + lineSpacing;
+            for (int i = scrollIndex; i < lines.length; i++) {
+                // Line i is drawn at (i - scrollIndex) times (font height + 2), so the first
+                // visible line sits at the top; lines past the text-area height are cut off by
+                // the clip.
+                g.drawString(lines[i], 0, (i - scrollIndex) * lineHeight, Graphics.TOP | Graphics.LEFT);
             }
         }
         g.setClip(0, 0, viewWidth, viewHeight);
         // The bar shows only when the thumb is under viewHeight - 15; text that fits gets a thumb
-        // of textAreaHeight, viewHeight - 4, so no bar is drawn.
+        // of textAreaHeight, viewHeight - 4, so no bar is drawn. The thumb's top is at
+        // scrollOffset, from 0 at the first line to textAreaHeight - thumbHeight at the last.
         if (thumbHeight < viewHeight - 15) {
             g.setColor(barColor);
-            g.fillRect(textWidth, 0, barWidth, thumbHeight);
+            g.fillRect(textWidth, scrollOffset, barWidth, thumbHeight);
         }
         g.translate(-(padding + margin), -(padding + margin));
         g.translate(-originX, -originY);
+    }
+
+    /**
+     * Moves the text by one line towards its end. Returns true when the first visible line
+     * changed, so the caller knows a repaint is needed.
+     */
+    public final boolean scrollDown() {
+        return scrollBy(1);
+    }
+
+    /**
+     * Moves the text by one line towards its start. Returns true when the first visible line
+     * changed.
+     */
+    public final boolean scrollUp() {
+        return scrollBy(-1);
+    }
+
+    /**
+     * Moves the first visible line by delta lines, kept between 0 and the last index at which the
+     * final line still shows at the bottom of the text area. Returns true when it moved.
+     */
+    public final boolean scrollBy(int delta) {
+        int target = scrollIndex + delta;
+        int max = maxScrollIndex();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == scrollIndex) {
+            return false;
+        }
+        scrollIndex = target;
+        updateScrollOffset();
+        return true;
+    }
+
+    // Number of lines that fit whole in the text area; at least 1 so a very short panel still
+    // scrolls one line at a time.
+    private int visibleLines() {
+        int fit = textAreaHeight / (font.getHeight() + lineSpacing);
+        return fit < 1 ? 1 : fit;
+    }
+
+    private int maxScrollIndex() {
+        if (lines == null) {
+            return 0;
+        }
+        int max = lines.length - visibleLines();
+        return max < 0 ? 0 : max;
+    }
+
+    // The thumb travels from 0 (first line at the top) to textAreaHeight - thumbHeight (last line
+    // shown), in proportion to scrollIndex.
+    private void updateScrollOffset() {
+        int max = maxScrollIndex();
+        scrollOffset = max == 0 ? 0 : ((textAreaHeight - thumbHeight) * scrollIndex) / max;
     }
 
     /**
@@ -184,6 +249,7 @@
         // gives 25. Empty text has no lines and gets the whole height, with no bar.
         thumbHeight = contentHeight == 0 ? textAreaHeight
                 : Math.min(textAreaHeight, (textAreaHeight * textAreaHeight) / contentHeight);
+        // New text always starts at the first line, with the thumb at the top of the bar.
         scrollOffset = 0;
         scrollIndex = 0;
     }
